When `StringTagsUtil.parse` rejects a reserved tag, the error offset in the `ParseException` is often wrong. Tags are lowercased before they are checked, so an input such as "Foo PF_x" reports offset -1. A reserved tag that also appears inside an earlier, allowed tag, as in "xpf_a pf_a", reports the position of the earlier match.

The offset should always be the index in the original input string where the rejected tag starts, whatever its case and whatever comes before it. Editors that use this offset to place the caret or highlight the bad tag rely on it. The accepted tags, the error messages and the result sets must stay exactly as they are.

Today `parse` splits the input on runs of spaces, commas and semicolons, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. When reserved tags are not allowed, it builds a combined predicate from `Filters.reject(rejectedTags)` and `REJECT_RESERVED`. It then finds the first tag that fails this predicate and throws a `ParseException`. The error offset passed to that exception is `s.indexOf(reserved.get())`, a substring search for the processed tag inside the raw input.

That search is the weak point. The tag it searches for is no longer the text the user typed. It has been lowercased and trimmed, and it is looked up without regard to where tags begin and end. So the offset is only right when the rejected tag is already lowercase and its text does not appear earlier in the string.

Two concrete inputs show the failure. Take "Foo PF_x" with reserved tags disallowed. The tag list is [foo, pf_x]. The parse documentation says tags starting with "pf_" are reserved, so pf_x is the first rejected tag. `s.indexOf("pf_x")` returns -1 because the input holds "PF_x". The exception therefore carries an offset of -1, which is not a position at all.

Now take "xpf_a pf_a". The first tag, xpf_a, does not start with "pf_" and passes. The second, pf_a, is rejected. The substring search finds "pf_a" at index 1, inside the first tag, instead of at index 6 where the rejected tag really starts. In both cases the message text is right and only the position is wrong.

The caller that matters here is the text-field format in the GUI, which passes user input straight to `parse`. It probably turns the exception's error offset into caret placement or highlighting. A wrong or negative offset would then point the user at the wrong tag, or at nothing.

The root cause is that position information is thrown away at tokenisation time and later guessed from the processed text. The fix is to keep it. Instead of `String.split`, I walk the input with a `Matcher` over the complement pattern `[^ ,;]+`. Each match is exactly one of the non-empty pieces that `split("[ ,;]+")` produced. The leading empty piece that split produces for an input like ",a" simply does not occur. For every match I trim and lowercase as before, skip it if the trim leaves nothing, and record the start of the trimmed text in the original string. That start is `m.start()` plus the index of the trimmed text within the raw match. The trimmed text begins with a character above the space, and everything before it in the raw match is whitespace, so that index is exactly the number of leading characters that `trim` removed. Tags and offsets go into two parallel lists.

I considered fixing only the lookup, for example by searching case-insensitively or scanning for separator boundaries. That still re-derives a position from text that has already been changed, and it gets complicated for anything lowercasing can alter. Lowercasing under `Locale.ROOT` can even change a string's length for some characters, so a search on the lowercased form can never map reliably back to the original. Recording the offset while the original indices are still at hand avoids all of that. It costs one extra list.

The reserved check becomes an indexed loop over the tag list. It skips tags that pass `rejected` and throws on the first that does not. That is the same tag the old `filter(rejected.negate()).findFirst()` picked, so the choice between the reserved-names message and the `REJECT_RESERVED.toString()` message is unchanged. The only difference is that the exception now gets `offsets.get(i)` instead of the substring search. Because the stream pipeline is gone, `Optional` is no longer needed and its import goes. `Matcher` and `Pattern` are imported, and the compiled pattern lives in a private constant next to `REJECT_RESERVED`. `Stream`, `Collectors` and `ArrayList` are still used by the predefined-tags set and the new lists.

Behaviour that callers already get stays the same. The tag sequence is identical to what the split produced, so duplicates, first-seen order and the empty, singleton and `LinkedHashSet` results are untouched. The empty-input exception still uses offset 0. Characters other than space, comma and semicolon, such as tabs, still do not separate tags. Tabs at the ends of a piece are trimmed away exactly as before, and an inner tab still stays inside the tag. The comment above tokenisation mentions split's leading empty piece and must be rewritten, since that piece no longer exists. The `@throws` documentation gains a sentence saying what the error offset means. The valid-name predicate only inspects the returned set and whether an exception happens, so it is unaffected.

Edge cases worth a thought are separators at the start, pieces that are nothing but whitespace, and tags preceded by whitespace that is not a separator. For ";\tpf_a", the match is "\tpf_a" starting at 1, the trimmed text sits one character in, and the offset is 2, which is where "pf_a" begins. For "   PF_y" the match starts at 3 with no trimming, so the offset is 3. The old code returned -1 for that input because of the capitals. A piece that is only whitespace, such as a lone tab between commas, trims to empty and is skipped, as the old filter did.

A test should pin down these offsets against the raw input. "Foo PF_x" should give 4, "xpf_a pf_a" should give 6, and ";\tpf_a" should give 2. A rejected predefined tag written in mixed case should also report where it starts, if the rejected set matches it. Alongside that, the returned sets for inputs like " A,b;;c " and "a b a" should stay [a, b, c] and {a, b}, showing that tokenisation did not change.

@@ -8,9 +8,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -103,17 +104,28 @@
 	 *                        and the input string is blank, or when
 	 *                        {@code allowReserved} is {@code false} and a tag in the
 	 *                        input string starts with "pf_" or is contained in
-	 *                        {@code rejectedTags}
+	 *                        {@code rejectedTags}. For a rejected tag, the error
+	 *                        offset is the index in {@code s} where that tag starts.
 	 */
 	public static Set<String> parse(final String s, final boolean allowEmpty, final boolean allowReserved, final Set<String> rejectedTags) throws ParseException
 	{
-		// s must not be null. For example, " A,b;;c " gives [a, b, c]. A leading separator yields
-		// an empty piece, which the filter drops.
-		final List<String> tags = Stream
-			.of(s.split("[ ,;]+"))
-			.map(t -> t.trim().toLowerCase(Locale.ROOT))
-			.filter(t -> !t.isEmpty())
-			.collect(Collectors.toCollection(ArrayList::new)); 
+		// s must not be null. For example, " A,b;;c " gives [a, b, c]. Each run of non-separator
+		// characters is trimmed and lowercased; runs that trim to nothing are dropped. The start
+		// of every tag in the original string is kept so that errors can point at it exactly.
+		final List<String> tags = new ArrayList<>();
+		final List<Integer> offsets = new ArrayList<>();
+		final Matcher matcher = TAG_PATTERN.matcher(s);
+		
+		while (matcher.find())
+		{
+			final String raw = matcher.group();
+			final String trimmed = raw.trim();
+			
+			if (trimmed.isEmpty()) continue;
+			
+			tags.add(trimmed.toLowerCase(Locale.ROOT));
+			offsets.add(matcher.start() + raw.indexOf(trimmed));
+		}
 		
 		if (!allowEmpty)
 		{
@@ -124,18 +136,22 @@
 		{
 			final Predicate<String> rejected = Filters.reject(rejectedTags).and(REJECT_RESERVED);
 			
-			final Optional<String> reserved = tags.stream().filter(rejected.negate()).findFirst();
-			
-			if (reserved.isPresent())
+			for (int i = 0; i < tags.size(); i++)
 			{
+				final String reserved = tags.get(i);
+				
+				if (rejected.test(reserved)) continue;
+				
 				// A tag that passes REJECT_RESERVED must have failed the rejectedTags check, so
 				// the message lists those tags.
 				final String reason =
-					REJECT_RESERVED.test(reserved.get()) ?
+					REJECT_RESERVED.test(reserved) ?
 						String.format(Intl.intl("The following tags are reserved:\n    %s"), String.join("\n    ", rejectedTags)) :
 						REJECT_RESERVED.toString();
 				
-				throw new ParseException(reason, s.indexOf(reserved.get()));
+				// The offset is where the tag starts in the original input, not where its
+				// lowercased text happens to occur first.
+				throw new ParseException(reason, offsets.get(i));
 			}
 		}
 		
@@ -160,4 +176,9 @@
 	}
 		
 	private static final RejectReservedForFutureUse REJECT_RESERVED = new RejectReservedForFutureUse();
+	
+	/**
+	 * Matches one run of non-separator characters, i.e. one raw tag before trimming.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("[^ ,;]+");
 }
